The separation report tests only prove that another customer's rows are left out for the monthly customer report. The weekly and monthly user tables hold only this customer's rows, so a query that ignored the customer would still pass. Nothing checks that paging splits a week into pages while keeping the full total, or what a month with no data answers. Please seed the second customer's rows in the user tables too and assert the totals there. Please also cover paging across several pages and an empty month, so these report behaviours stay pinned down.

Today setup deletes the EC10000001 rows from the three report tables. It inserts one weekly user row and one monthly user row for that customer. It inserts two monthly customer rows into stat_separate_month, one of them for EC99999999. The comment above that last insert says the EC99999999 row lets the total of 1 show that other customers' rows are left out. That reasoning holds only for the STATSeparateMonth endpoint. The week user and month user tables get no row of another customer, so a total of 1 on STATSeparateWeekUser would be reached even by a query that forgot the ECID condition. For STATSeparateMonthUser the test does not check the total at all, only the MSISDN of the first row.

So the first part of the work is to give both user tables an EC99999999 row in the same period as this customer's row. I use week 20300109 and month 203001, with MSISDNs 1440000009999 and 1440000009998 and province 上海. Then the weekly total of 1 means something. I also add a total check and a row-count check to the monthly user query. With the present lines, a week query for 20300110 against a table holding one EC10000001 row and one EC99999999 row would give a total of 2 if filtering broke. Under the new setup the assertion of 1 catches that.

Seeding a second customer in setup raises a cleanup question. The DELETE removes only EC10000001 rows. The existing EC99999999 month row is therefore inserted again on every test and piles up. That is harmless only because no query counts it and because that table evidently accepts duplicates. I cannot be sure the user tables accept a repeated MSISDN and period, and piling up rows is untidy anyway. I widen the DELETE to both seeded customers with ECID IN ('EC10000001', 'EC99999999'). Rows of any other customer still stay, as before. The comment above the loop then has to say both customers are cleared, since "Only EC10000001 rows are deleted" would become false. For stat_separate_month this now also clears the old EC99999999 row before reinserting it, which changes nothing a test asserts.

I keep the extra rows in the same INSERT statements as multi-row VALUES lists. The month insert already uses that form, so it matches the file. I move the one comment about EC99999999 to above the inserts, covering all three tables.

The second gap is paging. The weekly test posts page index 1 and size 10 against a single row, so it cannot tell paging from no paging. I add a test that inserts two more EC10000001 rows under WEEK 20300109, MSISDNs 1440000000003 and 1440000000004. That gives three rows for this customer in the setup week. The test then asks for week 20300110 with size 2 at index 1 and index 2. The existing test already shows that 20300110 finds rows stored under 20300109 and that index 1 returns the first row, so the index is probably 1-based. I expect a total of 3 on both pages, two rows on the first page and one on the second. The EC99999999 row in the same week must not appear on either page.

I do not know the order in which the endpoint sorts rows, so I do not assert which MSISDN lands on which page. Instead I collect the MSISDNs into a HashSet and assert that each add succeeds, so no row shows up twice across pages. At the end I compare the set with exactly 1440000000001, 1440000000003 and 1440000000004. That pins paging down without depending on an ordering that is not part of the contract.

The third gap is an empty period. Month 203002 holds no row for either seeded customer. The setup DELETE clears both customers, and other customers' rows are filtered out by the login. Both monthly endpoints should therefore answer with a total of 0 and an empty rows array, not an error code. I loop over STATSeparateMonthUser and STATSeparateMonth with the same params map. The endpoints probably return an empty JSON array for rows rather than null. A null there would show up as a NullPointerException in the test, which is itself worth knowing.

I considered adding a malformed month next to the malformed week in the bad-input test. I do not know whether months are validated with the same 4013 code, and guessing a message text would make a brittle check. I also considered exporting the month user report with a real task name. But I cannot tell from this file which table statSeparateMonthExport reads or what its cells hold, so I leave the exports alone.

The extra EC99999999 rows touch the export tests. The large weekly export uses WEEK 20300102, so neither new row can reach it. The one-row statSeparateJtMonthExport already sits next to an EC99999999 row in stat_separate_month and expects two physical rows. If it reads the month user table instead, the new 上海 row would appear only if that export ignored the customer. A failure there would expose a real bug rather than a test artefact. Giving the other customer a different province also keeps the cell 1 check of 北京 unambiguous.

The new code needs java.util.Set and java.util.HashSet, imported beside Map. JsonNode is already imported and is Iterable, so iterating the rows array needs nothing else. The names of the existing tests stay as they are. The test for the three query endpoints gains assertions but loses none. The header comment at the top of the file describes setup and each test, so it is rewritten to mention the second customer, the paging and empty-month test, and the sharpened totals.

As a worked example, under the present lines the month user query for 203001 returns rows whose first MSISDN is 1440000000002, and nothing checks the total. Under the new lines the same request must return a total of 1 with exactly one row, even though 1440000009998 of EC99999999 shares that month. For paging, index 2 with size 2 must give total 3 and exactly one row. Its MSISDN must not repeat one from index 1.

@@ -1,11 +1,13 @@
 /*
  * Checks the machine/card separation report endpoints for the logged-in customer against rows
- * seeded in the stat database. Setup first clears that customer's rows in three report tables. It
- * then inserts one weekly user row, one monthly user row and two monthly customer rows, one of
- * them for another customer, and logs in as admin, so each test starts from the same data. One
- * test reads the three query endpoints as JSON. Another checks that a one-row export is answered
- * directly as an .xls file, while a 10001-row export comes back through a task as a zipped .xlsx.
- * A third checks what a malformed week and a blank task name get back.
+ * seeded in the stat database. Setup first clears the rows of that customer and of one other
+ * customer in three report tables. It then inserts one weekly user row, one monthly user row and
+ * one monthly customer row for each of the two customers, and logs in as admin, so each test
+ * starts from the same data. One test reads the three query endpoints as JSON and checks that the
+ * other customer's rows are left out. Another pages through a three-row week and checks that an
+ * empty month answers with no rows. Another checks that a one-row export is answered directly as
+ * an .xls file, while a 10001-row export comes back through a task as a zipped .xlsx. A last one
+ * checks what a malformed week and a blank task name get back.
  */
 package pritania.ccmp.portal.module.securcontrol;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -42,17 +46,20 @@
 
     @BeforeEach
     void rows() throws Exception {
-        // Only EC10000001 rows are deleted, so rows of other customers left in these tables stay,
-        // and the tests count only this customer's rows.
+        // Rows of EC10000001 and of the second seeded customer EC99999999 are deleted, so both start
+        // from the rows inserted here; rows of other customers left in these tables stay, and the
+        // tests count only this customer's rows.
         for (String table : new String[]{"stat_separate_week_user", "stat_separate_month_user", "stat_separate_month"}) {
-            stat.update("DELETE FROM " + table + " WHERE ECID = 'EC10000001'");
+            stat.update("DELETE FROM " + table + " WHERE ECID IN ('EC10000001', 'EC99999999')");
         }
+        // Each table also gets an EC99999999 row in the same period, so the totals of 1 below show
+        // that rows of other customers are left out.
         stat.update("INSERT INTO stat_separate_week_user (" + USER_COLUMNS + ", WEEK) VALUES "
-                + "('1440000000001', 'EC10000001', '北京', 1.5, 2.5, 0.5, 0.25, 1, 2, 1, 1, 3, '20300109')");
+                + "('1440000000001', 'EC10000001', '北京', 1.5, 2.5, 0.5, 0.25, 1, 2, 1, 1, 3, '20300109'), "
+                + "('1440000009999', 'EC99999999', '上海', 1, 1, 1, 1, 0, 0, 0, 0, 2, '20300109')");
         stat.update("INSERT INTO stat_separate_month_user (" + USER_COLUMNS + ", MONTH) VALUES "
-                + "('1440000000002', 'EC10000001', '北京', 1, 2, 3, 4, 1, 1, 1, 1, 0, '203001')");
-        // The EC99999999 row in the same month lets the total of 1 below show that rows of other
-        // customers are left out.
+                + "('1440000000002', 'EC10000001', '北京', 1, 2, 3, 4, 1, 1, 1, 1, 0, '203001'), "
+                + "('1440000009998', 'EC99999999', '上海', 1, 1, 1, 1, 0, 0, 0, 0, 1, '203001')");
         stat.update("INSERT INTO stat_separate_month (ECID, EC_NAME, GROUP_USER_NUMB, GROUP_USER_SEPAR_RATE, PROV_COMP, MONTH) "
                 + "VALUES ('EC10000001', '示例企业', 120, 0.05, '北京', '203001'), ('EC99999999', '其他', 7, 0.5, '上海', '203001')");
         loginAdmin();
@@ -65,12 +72,44 @@
         JsonNode week = post("/rc/STATSeparateWeekUser", Map.of("params", Map.of("week", "20300110"),
                 "page", Map.of("index", 1, "size", 10)));
         assertEquals(1, week.get("total").asInt());
+        assertEquals(1, week.get("rows").size());
         assertEquals("1440000000001", week.get("rows").get(0).get("msisdn").asText());
         JsonNode month = post("/rc/STATSeparateMonthUser", Map.of("params", Map.of("month", "203001")));
+        assertEquals(1, month.get("total").asInt());
+        assertEquals(1, month.get("rows").size());
         assertEquals("1440000000002", month.get("rows").get(0).get("msisdn").asText());
         JsonNode ec = post("/rc/STATSeparateMonth", Map.of("params", Map.of("month", "203001")));
         assertEquals(1, ec.get("total").asInt());
         assertEquals(120, ec.get("rows").get(0).get("groupUserNumb").asInt());
+    }
+
+    @Test
+    void weeklyReportIsPagedAndAnEmptyMonthHasNoRows() throws Exception {
+        // Two more rows in the setup week give this customer three rows there; pages of size 2 hold
+        // two rows and then one, and together they list each MSISDN once.
+        stat.update("INSERT INTO stat_separate_week_user (" + USER_COLUMNS + ", WEEK) VALUES "
+                + "('1440000000003', 'EC10000001', '北京', 1, 1, 1, 1, 0, 0, 0, 0, 0, '20300109'), "
+                + "('1440000000004', 'EC10000001', '北京', 1, 1, 1, 1, 0, 0, 0, 0, 1, '20300109')");
+        Set<String> msisdns = new HashSet<>();
+        int[] expectedSizes = {2, 1};
+        for (int index = 1; index <= 2; index++) {
+            JsonNode page = post("/rc/STATSeparateWeekUser", Map.of("params", Map.of("week", "20300110"),
+                    "page", Map.of("index", index, "size", 2)));
+            assertEquals(3, page.get("total").asInt());
+            assertEquals(expectedSizes[index - 1], page.get("rows").size());
+            for (JsonNode row : page.get("rows")) {
+                assertTrue(msisdns.add(row.get("msisdn").asText()));
+            }
+        }
+        assertEquals(Set.of("1440000000001", "1440000000003", "1440000000004"), msisdns);
+
+        // No row of either seeded customer is stored under 203002, so both monthly reports answer
+        // with a total of 0 and no rows rather than an error.
+        for (String path : new String[]{"/rc/STATSeparateMonthUser", "/rc/STATSeparateMonth"}) {
+            JsonNode empty = post(path, Map.of("params", Map.of("month", "203002")));
+            assertEquals(0, empty.get("total").asInt());
+            assertEquals(0, empty.get("rows").size());
+        }
     }
 
     @Test
